Conditions built on AssignmentCondition can test only one field, because the first argument value must be a single field name. A rule that cares about assignments in several fields needs one condition per field. Let the first argument value also be a collection of field internal names, with the condition true as soon as any of those fields satisfies it. A listed name missing from the active version should be warned about and skipped. An empty collection, or one holding a null name, should be rejected with IllegalArgumentException. Rules that pass a single name must behave as they do now, and existing subclasses must work unchanged.

Today run casts argumentsValues[0] straight to String, checks it for null, looks up that one field in the item's active definition version and returns whatever checkCondition says about its assignments. Everything after the cast assumes a single field. If a rule supplies a list of names, the cast fails with ClassCastException before the item is even read. The only way to ask whether any of several fields satisfies the condition is to repeat the condition once per field, and each repetition also repeats the definition version lookup.

The need sits in this base class, not in the conditions built on it. AnyAssignments and IsAssigned both extend it and implement checkCondition, which already receives one field's assignments and one field definition id. That signature is the right unit of work, so I keep it and call it once per field. The loop belongs in run, and both conditions gain the feature without being touched.

One alternative is to merge the assignments of all named fields into one collection and call checkCondition once. It looks shorter, but checkCondition also takes a fieldDefinitionId, and a merged collection has no single id to go with it. A subclass that uses the id would silently look at the wrong field. Another option is to split a delimited string into names, but that would change the meaning of any existing name that happens to contain the delimiter. A Collection value is unambiguous, because it cannot get past the present cast at all.

For the combination I choose "any field matches", and run stops at the first match. A rule that needs every field to match can still be expressed with separate conditions, so nothing is lost. The definition version is found once before the loop, since all the names refer to the same item. The work for one field moves into a private method, matchesField, which keeps the present steps: find the field version, warn and return false if it is absent, otherwise fetch the assignments by definition id and ask the subclass.

The argument array needs care. checkCondition receives argumentsValues, and a subclass may well read element 0 as a String, since that is all it can be today. Passing the raw array along with a collection in that position could break such a subclass. I therefore hand over a copy whose first element is the name of the field being checked. I use Arrays.copyOf with Object[].class because a caller's array could have a narrower component type, and storing a String into it could then fail. For a single name the copy holds the same elements as the original; the only difference is that a subclass writing into the array no longer alters the caller's one, which I doubt anything depends on.

The warning for an unknown field ends with "Returning false for this condition." That stays true for a single name, but not for a list, where a later field can still match. So the ending depends on whether the first argument value is a Collection: a listed name gets "Skipping this field." and a single name keeps the existing text in full, including its spelling of "fild", in case somebody filters logs on it.

Validation follows the attitude the code already has, where a missing field name is an error and not a quiet false. A null first argument still gives NullPointerException from Validate.notNull, and a value that is neither a String nor a Collection still gives ClassCastException. An empty collection names no field, so I treat it as a misconfigured rule and let Validate.notEmpty throw IllegalArgumentException. Validate.noNullElements does the same for a null name inside the collection. Both checks run before facts[0] is touched, as the null check does now. The cast to Collection<String> is unchecked, so an element that is not a String fails with ClassCastException when the loop reaches it.

Take an item with assignments in "owners" and none in "reviewers", under a condition that is true whenever the field has an assignment. With "owners" as the first argument value, the present lines return true and the new ones do too, with "owners" still at index 0 for checkCondition. With a list of "reviewers" and "owners", the present lines throw ClassCastException; the new ones get false for "reviewers", go on to "owners" and return true. With a list of "gone" and "owners", where "gone" is not in the active version, the new lines warn about "gone", skip it and return true.

Tests should use a small subclass that records its calls and overrides findActiveItemDefinitionVersion, which is protected and so avoids needing the Spring bean. They should pin down the single-name result, a match in the second field, no call for fields after a match, false when nothing matches, an unknown name followed by a matching one, and the exceptions for null, empty and null-containing values. One test should assert that element 0 seen by checkCondition is the current field's name and that the caller's array still holds its collection afterwards.

What remains to be checked is how argument values reach run. The rule engine probably passes them through as they are, but whether the rule editor can already produce a collection for this argument has to be confirmed separately. Until it does, existing rules follow the single-name path with the results they have now. The descriptions of run and checkCondition also speak of one field and raw argument values, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Base for rule conditions that test the assignments held in one field of a dynamic item. run
- * takes the item from facts[0] and the field's internal name from argumentsValues[0]. It then
- * finds that field in the active version of the item's definition through the container definition
- * service and hands the field's assignments to the subclass's checkCondition. Conditions built on
+ * Base for rule conditions that test the assignments held in one or more fields of a dynamic item.
+ * run takes the item from facts[0] and the field's internal name, or a collection of such names,
+ * from argumentsValues[0]. It then finds each field in the active version of the item's definition
+ * through the container definition service and hands the field's assignments to the subclass's
+ * checkCondition, until one field matches or none are left. Conditions built on
  * it belong to the BOTH group, are visible on the UI and allow quick logical operations.
  */
 package com.lorlarix.footprints.business.rule.operation.condition;
@@ -18,7 +19,9 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -41,30 +44,48 @@
 
 	@Override
 	public boolean run(Object[] facts, Object[] argumentsValues) {
-		// The field name must be the first argument value; Validate.notNull throws
-		// NullPointerException when it is null.
-		String fieldInternalName = (String) argumentsValues[0];
-		Validate.notNull(fieldInternalName);
+		// The first argument value is the field name or a collection of field names.
+		Collection<String> fieldInternalNames = toFieldInternalNames(argumentsValues[0]);
 		MapAccessibleAggregateDynamicItem mapAccessibleDynamicItem = (MapAccessibleAggregateDynamicItem) facts[0];
 		AggregateDynamicItem dynamicItem = mapAccessibleDynamicItem.getDynamicItem();
 		ItemDefinitionVersion itemDefinitionVersion = findActiveItemDefinitionVersion(dynamicItem.getDefinitionId());
+		// One matching field is enough, so the fields after it are not checked.
+		for (String fieldInternalName : fieldInternalNames) {
+			if (matchesField(fieldInternalName, itemDefinitionVersion, dynamicItem, argumentsValues)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the condition against the assignments of a single field.
+	 */
+	private boolean matchesField(String fieldInternalName, ItemDefinitionVersion itemDefinitionVersion, AggregateDynamicItem dynamicItem, Object[] argumentsValues) {
 		FieldDefinitionVersion fieldDefinitionVersion = itemDefinitionVersion.findFieldByInternalName(fieldInternalName);
 		// A field name missing from the active version is logged as a warning and counts as no
 		// match instead of throwing.
 		if (fieldDefinitionVersion == null) {
-			LOG.warn("Cannot find fild definition with internalName={0}, in item {1} ({2}). Returning false for this condition.", fieldInternalName, itemDefinitionVersion.getExternalName(), itemDefinitionVersion.getId());
+			String consequence = argumentsValues[0] instanceof Collection ? "Skipping this field." : "Returning false for this condition.";
+			LOG.warn("Cannot find fild definition with internalName={0}, in item {1} ({2}). " + consequence, fieldInternalName, itemDefinitionVersion.getExternalName(), itemDefinitionVersion.getId());
 			return false;
 		}
 		// Assignments are looked up by the id of the field's definition, reached through the found
 		// version.
 		Long fieldDefinitionId = fieldDefinitionVersion.getDefinition().getId();
 		List<Assignment> currentAssignments = dynamicItem.getAssignmentsByField(fieldDefinitionId);
-		return checkCondition(currentAssignments, dynamicItem, fieldDefinitionId, argumentsValues);
+		// Subclasses always find the name of the field being checked in the first argument value,
+		// also when the rule gives a collection of names.
+		Object[] fieldArguments = Arrays.copyOf(argumentsValues, argumentsValues.length, Object[].class);
+		fieldArguments[0] = fieldInternalName;
+		return checkCondition(currentAssignments, dynamicItem, fieldDefinitionId, fieldArguments);
 	}
 
 	/**
-	 * Subclasses decide the match from the field's assignments; the item, definition id and raw
-	 * argument values are passed along for conditions that need them.
+	 * Subclasses decide the match from one field's assignments; the item, definition id and
+	 * argument values are passed along for conditions that need them. Called once per field until
+	 * one matches. The first argument value is the internal name of the field being checked, the
+	 * others are as the rule gave them.
 	 */
 	protected abstract boolean checkCondition(Collection<Assignment> assignments, AggregateDynamicItem dynamicItem, Long fieldDefinitionId, Object[] argumentsValues);
 
@@ -91,4 +112,21 @@
 		return (ItemDefinitionVersion) _containerDefinitionService.findActiveVersionByDefinitionId(itemDefinitionId);
 	}
 
+	/**
+	 * Accepts a single field name or a collection of them. Throws NullPointerException when the
+	 * value is null and IllegalArgumentException when the collection is empty or holds a null
+	 * name.
+	 */
+	private Collection<String> toFieldInternalNames(Object fieldArgument) {
+		Validate.notNull(fieldArgument);
+		if (!(fieldArgument instanceof Collection)) {
+			return Collections.singleton((String) fieldArgument);
+		}
+		@SuppressWarnings("unchecked")
+		Collection<String> fieldInternalNames = (Collection<String>) fieldArgument;
+		Validate.notEmpty(fieldInternalNames);
+		Validate.noNullElements(fieldInternalNames);
+		return fieldInternalNames;
+	}
+
 }
